A blood pressure reading cannot judge itself. The pressure and heart-rate range results are plain fields that every screen must fill by its own rules, and the class comment says outright that nothing here computes them. Each screen that shows readings has to repeat the thresholds, and they can drift apart. The reading should be able to work out both range results from its own values with one clear set of limits. Day header rows and readings with missing values must stay unclassified rather than show up as low. Setting the results by hand must keep working.

Today the model holds the three raw values, `dastolicPressure`, `systolicBloodPressure` and `heartRate`, with getters only. Beside them sit two `BloodGlucoseRecordInfo.Target` fields, `PressureTarget` and `heartRateTarget`, with plain setters. The Javadoc on those two fields says that callers set them and that nothing in the class computes them. So the meaning of "high" or "low" for a reading lives in whichever screen displays it. That is the gap I want to close.

The journal activity shows the cost. It reads the heart rate and applies its own rule inline: above 100 is HIGH, below 60 is LOW, anything else is NOMEL. It also picks the pressure result itself, probably from the systolic value and some thresholds of its own. Any other screen that shows a reading would have to copy those rules. Nothing keeps the copies the same, and the model that owns the numbers has no say in them.

The fix I want is for the reading to classify itself. I will put the limits in named public constants on the class, next to the raw fields. I will add two static classification functions, one for a pressure pair and one for a heart rate, so a caller can also classify values it does not hold in a `BloodPressureInfo`. An instance method then fills both target fields from the object's own values. The setters stay exactly as they are, so the lines that set HIGH, LOW or NOMEL by hand still compile and do the same thing. Whichever happens last, a manual set or an evaluation, decides the stored value. I will say so in the Javadoc on the target fields, and that Javadoc must change anyway because "nothing in this class computes them" stops being true. The file header comment needs the same correction.

For heart rate I keep the rule the activity already uses, so moving a caller over changes nothing it shows. HIGH means `heartRate > HEART_RATE_HIGH` (100) and LOW means `heartRate < HEART_RATE_LOW` (60). Both limits are strict, so 60 and 100 count as normal. For pressure I use the usual pair of limits. The result is HIGH when systolic is at least 140 or diastolic is at least 90. It is LOW when systolic is below 90 or diastolic is below 60. Otherwise it is NOMEL. Pressure is at-or-above on the high side while heart rate is strictly above, and the constants' Javadoc says so plainly so nobody "fixes" one to match the other.

Mixed readings need a decided order. A reading like 150/55 is high on one value and low on the other. I check HIGH first, so 150/55 comes out HIGH. Raised pressure is the finding that matters more to flag, and checking high first gives one unambiguous answer for every pair. A test should pin this case, because swapping the two `if` blocks later would silently turn it into LOW.

The trap is the zero case. The journal builds day header rows with the no-arg constructor, `setIsNewDay(true)` and a `Date`, so every reading field in those objects is 0. A naive classification of 0/0 with heart rate 0 would report LOW for both, and a header would show a low-pressure badge. The same happens for any reading whose values came through empty. So I will add `hasPressureReading()`, which needs both pressures positive, and `hasHeartRateReading()`, which needs a positive heart rate. The evaluation leaves a target null when its values are missing, and it leaves both null for an `isNewDay` row whatever its numbers are. Null is already the "no result" state the Parcel code understands.

I keep the two "has" checks separate on purpose. A cuff can record pressure and fail on pulse, or the reverse. With one combined check, a good 120/80 reading with no pulse would lose its pressure result for no reason. Separate checks let each target stand or fall on its own values.

I also considered computing the targets lazily inside the getters. That would break callers that set a target by hand and expect `getPressureTarget()` to return exactly that. It would also change what a parcelled object carries, because `writeToParcel` writes the field and not a derived value. Keeping the stored fields and offering an explicit `evaluateTargets()` avoids both problems and leaves the parcel layout alone. The order of writes, the -1 for a null enum and the single byte for `isNewDay` all stay as they are, since none of those lines change.

The class also has no way to build a reading from values in code, only the empty constructor and the Parcel one. It is probably filled by a JSON mapper through the no-arg constructor, inside `BloodPressureRecordModel`'s `result` list. I will add a constructor that takes `recordTime`, systolic, diastolic and heart rate, in that order, and calls `evaluateTargets()` at the end, so a reading made this way is classified at once. It leaves `uuid` null, which the comment on that field already allows for since nothing outside the Parcel touches it. The no-arg constructor stays, so reflective creation keeps working. The new signature cannot clash with the protected `Parcel` constructor because the argument counts differ.

The new constants are `static`. Parcel code never sees them, and JSON mappers usually skip static fields, so they add nothing to any stored or transmitted form. I make them public so a screen can draw the limits next to a chart without copying the numbers again.

Take the reading 150/95 with heart rate 72 and no caller involvement. Under the present code both targets stay null until a screen sets them. Under the new code the four-value constructor, or a call to `evaluateTargets()`, gives `PressureTarget` HIGH and `heartRateTarget` NOMEL.

Now take a day header built with the no-arg constructor and `setIsNewDay(true)`, with every value 0. Today it stays null/null only because the activity never classifies headers. With the new code, an `evaluateTargets()` call on it still gives null/null. A non-header object with 0/0 and heart rate 0 also gets null/null, where the plain thresholds would have given LOW/LOW.

The existing journal code does not have to change in the same step. Its own heart-rate rule gives exactly what `classifyHeartRate` gives, so switching it over later is safe. Its pressure rule should be checked against the new limits before it switches, because it probably uses different numbers.

Tests should cover each boundary on both sides. For pressure: systolic 139 against 140, diastolic 89 against 90, systolic 90 against 89, and diastolic 60 against 59. For heart rate: 100 against 101 and 60 against 59. They should also cover the 150/55 tie-break, the header row and zero-value rows staying null, a reading with pressure but no pulse that keeps its pressure result, and a manual `setPressureTarget` that a later `evaluateTargets()` overwrites. One round trip through `writeToParcel` and the Parcel constructor should confirm that evaluated targets come back as the same enum values.

@@ -1,6 +1,7 @@
 /*
- * Holds one blood pressure reading, its record time, and display state that callers set: range
- * results for pressure and heart rate, a Date and a new-day flag. writeToParcel and the Parcel
+ * Holds one blood pressure reading, its record time, and display state: range results for pressure
+ * and heart rate, a Date and a new-day flag. Callers may set the range results themselves or let
+ * evaluateTargets() derive them from the reading's own values. writeToParcel and the Parcel
  * constructor move every field in the same order. A null enum or a null Date is encoded as -1, and
  * the boolean is stored as one byte.
  */
@@ -23,6 +24,21 @@
     private int heartRate;
     private String recordTime;
 
+    /**
+     * Pressure limits used by evaluateTargets(), in mmHg. A value at or above a HIGH limit counts
+     * as high; a value below a LOW limit counts as low.
+     */
+    public static final int SYSTOLIC_HIGH = 140;
+    public static final int DIASTOLIC_HIGH = 90;
+    public static final int SYSTOLIC_LOW = 90;
+    public static final int DIASTOLIC_LOW = 60;
+    /**
+     * Heart rate limits in beats per minute. Both are strict: above HEART_RATE_HIGH is high, below
+     * HEART_RATE_LOW is low, so 60 and 100 both count as normal.
+     */
+    public static final int HEART_RATE_HIGH = 100;
+    public static final int HEART_RATE_LOW = 60;
+
     public int getDastolicPressure() {
         return dastolicPressure;
     }
@@ -40,8 +56,20 @@
     }
 
     /**
-     * Both range results reuse the glucose Target enum; callers set them, and nothing in this
-     * class computes them.
+     * Pressure counts as present only when both values are positive. Day header rows and readings
+     * with missing values keep zeros and must not be classified as low.
+     */
+    public boolean hasPressureReading() {
+        return systolicBloodPressure > 0 && dastolicPressure > 0;
+    }
+
+    public boolean hasHeartRateReading() {
+        return heartRate > 0;
+    }
+
+    /**
+     * Both range results reuse the glucose Target enum. Callers may set them directly, or call
+     * evaluateTargets() to derive them from the reading; whichever happens last wins.
      */
     private BloodGlucoseRecordInfo.Target PressureTarget;
     private BloodGlucoseRecordInfo.Target heartRateTarget;
@@ -62,6 +90,44 @@
         this.heartRateTarget = heartRateTarget;
     }
 
+    /**
+     * Classifies a pair of pressures. High is checked first, so a mixed reading such as 150/55
+     * counts as HIGH.
+     */
+    public static BloodGlucoseRecordInfo.Target classifyPressure(int systolic, int diastolic) {
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return BloodGlucoseRecordInfo.Target.HIGH;
+        }
+        if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
+            return BloodGlucoseRecordInfo.Target.LOW;
+        }
+        return BloodGlucoseRecordInfo.Target.NOMEL;
+    }
+
+    public static BloodGlucoseRecordInfo.Target classifyHeartRate(int heartRate) {
+        if (heartRate > HEART_RATE_HIGH) {
+            return BloodGlucoseRecordInfo.Target.HIGH;
+        }
+        if (heartRate < HEART_RATE_LOW) {
+            return BloodGlucoseRecordInfo.Target.LOW;
+        }
+        return BloodGlucoseRecordInfo.Target.NOMEL;
+    }
+
+    /**
+     * Derives both range results from this reading and overwrites any value set before. Day
+     * header rows get null for both; a missing pressure or heart rate leaves its own result null.
+     */
+    public void evaluateTargets() {
+        if (isNewDay) {
+            PressureTarget = null;
+            heartRateTarget = null;
+            return;
+        }
+        PressureTarget = hasPressureReading() ? classifyPressure(systolicBloodPressure, dastolicPressure) : null;
+        heartRateTarget = hasHeartRateReading() ? classifyHeartRate(heartRate) : null;
+    }
+
     private Date time;
 
     public Date getTime() {
@@ -87,6 +153,17 @@
     private boolean isNewDay;
 
     public BloodPressureInfo() {
+    }
+
+    /**
+     * Builds a reading from its values and derives both range results at once. uuid stays null.
+     */
+    public BloodPressureInfo(String recordTime, int systolicBloodPressure, int dastolicPressure, int heartRate) {
+        this.recordTime = recordTime;
+        this.systolicBloodPressure = systolicBloodPressure;
+        this.dastolicPressure = dastolicPressure;
+        this.heartRate = heartRate;
+        evaluateTargets();
     }
 
     @Override
